Settings held by the power item observer can end up one unit below what the bar holds. When a record time or retrigger interval arrives with a fraction, the fraction is cut off, so 44.6 is stored as 44. The check for an unchanged value also looks at the raw number, so 45.0 counts as different from a stored 45 and is written again. Store the nearest whole number for both settings, with halves going up, and treat a value that rounds to the stored one as unchanged. Whole values must behave as they do today.

The observer takes the current value of a seek-bar item and puts it into the power entry of the selected camera, as the record time for one id and as the retrigger interval for the other. Both branches have the same shape: they look up the entry, compare the stored number with the LiveData value, look the entry up again, and then call the setter with ((Number) value).intValue(). The weakness sits in that last conversion and in the comparison before it.

The cast to Number says that the code does not count on an Integer arriving. A seek bar probably reports its progress as a floating-point number in at least some configurations, and intValue on such a number drops everything after the point. The error always goes the same way. A bar at 44.6 stores 44, and a bar whose arithmetic lands at 29.999998 instead of 30 stores 29. The second case is the nastier one, because the person dragging the bar means 30 and has no way to tell why the setting is off by one.

The comparison has a related fault. Intrinsics.areEqual on two objects comes down to equals, and boxed numbers of different classes are never equal in Java. The stored time is probably an Integer, since the setter is handed an int, so a stored 45 compared with a Float of 45.0 counts as different. The setter then runs with the number that is already there. That is harmless to the stored data, but it means the check does not do its job for fractional types, and a value that would be stored as 45 is not recognised as 45.

Both faults come from the same omission: the value is turned into the whole number that will be stored only after the decision has been made. So I want to convert once, up front, and use the result both for the comparison and for the write. A small private helper, toNearestInteger, does this for both settings, so the record time and the retrigger interval cannot drift apart in how they treat a fraction.

Swapping intValue for a rounding call at the two setter lines would fix the stored number but leave the comparison looking at the raw value. Rounding where the bar item publishes its value is another option, but that item probably serves other screens too, and its fractional value may be wanted there. The whole-number requirement belongs to the power entry, and this observer is the place that writes to it, so the conversion fits here.

Inside the helper I use Math.round on doubleValue. Every float and every int is represented exactly as a double, so whole values pass through unchanged. Math.round on a float would return an int directly, but large integers would lose precision on the way there. The double version returns a long, which I cast to int; for times in the range a settings bar can plausibly offer, that cast is safe. Halves go up, so 44.5 becomes 45.

A missing value needs some care. Today a null LiveData value against a stored number fails in checkNotNull, and a null against a null stored time skips the write, because areEqual treats two nulls as equal. I do not want to change either outcome as a side effect of rounding. The helper therefore hands null back as null, the comparison sees it as before, and checkNotNull stays ahead of the setter. A missing entry still leaves the value unwritten, and I convert only once an entry is known to exist, so nothing is cast needlessly when there is nowhere to store the result.

With the entry checked first, the second lookup has no purpose. Between the first lookup and the write only getters on the entry and the item run, so I write to the powerInfo already in hand. That keeps the comparison and the write on the same object. The call to updateDirtyState stays after the switch and still runs on each change, including those where the write is skipped.

Take a stored record time of 30. With a bar value of 44.6 the present lines compare 30 with 44.6, find them different and store 44; the new lines turn 44.6 into 45 and store 45. With a stored 45 and a Float of 45.0, the present lines call setRecordTime(45) again, while the new ones compare 45 with 45 and leave the entry alone. A plain Integer 45 against a stored 30 stores 45 in both.

A test should cover both ids with 44.6, 44.4 and 44.5, expecting 45, 44 and 45, and check that a Float of 45.0 against a stored 45 does not call the setter. It should also confirm that the dirty state is recalculated in that skipped case. The list observer constructs this class with a fragment and an item and attaches it to that item's LiveData; the constructor is untouched, so that keeps working. One thing still to be checked is how the bar labels a fractional position: if the label cuts off fractions, it should round the same way.

@@ -1,7 +1,8 @@
 /*
  * Observer attached to each settings item's LiveData that writes the item's new value into the
  * power data of the camera given by getCameraNumber. Items with id 0 set the record time and items
- * with id 1 the retrigger interval. After every change, including ids it does not handle, the
+ * with id 1 the retrigger interval. Both are stored as whole numbers, so a fractional value is
+ * rounded to the nearest one first. After every change, including ids it does not handle, the
  * repository's dirty state is recalculated.
  */
 package app.norvidor.handlers;
@@ -50,21 +51,15 @@
                 // unwritten.
                 LinkedHashMap<String, PowerInfo> channelInfo = powerData == null ? null : powerData.getChannelInfo();
                 PowerInfo powerInfo = channelInfo == null ? null : channelInfo.get(viewModel.getCameraNumber());
-                // Intrinsics.areEqual treats two nulls as equal, so a write happens only when the
-                // values differ: a stored record time of 30 and a seek-bar value of 45 lead to
-                // setRecordTime(45), while 45 and 45 skip the write.
-                if (!Intrinsics.areEqual(powerInfo == null ? null : powerInfo.getRecordTime(), seekBarItem.getLiveData().getValue())) {
-                    // The lookup is repeated to find the entry to change; it follows the same null
-                    // rules, so a missing entry drops the value.
-                    PowerData targetPowerData = viewModel.getPower();
-                    LinkedHashMap<String, PowerInfo> targetChannelInfo = targetPowerData == null ? null : targetPowerData.getChannelInfo();
-                    PowerInfo targetPowerInfo = targetChannelInfo == null ? null : targetChannelInfo.get(viewModel.getCameraNumber());
-                    if (targetPowerInfo != null) {
-                        Object value = seekBarItem.getLiveData().getValue();
-                        Intrinsics.checkNotNull(value);
-                        // The LiveData value is read as a Number and converted with intValue,
-                        // which truncates any fraction.
-                        targetPowerInfo.setRecordTime(((Number) value).intValue());
+                if (powerInfo != null) {
+                    // The value is rounded before the comparison, so the number compared is the
+                    // number stored: a stored record time of 30 and a seek-bar value of 44.6 lead
+                    // to setRecordTime(45), while 45 and 45.0 skip the write. Intrinsics.areEqual
+                    // treats two nulls as equal, so they skip it as well.
+                    Integer recordTime = toNearestInteger(seekBarItem.getLiveData().getValue());
+                    if (!Intrinsics.areEqual(powerInfo.getRecordTime(), recordTime)) {
+                        Intrinsics.checkNotNull(recordTime);
+                        powerInfo.setRecordTime(recordTime);
                         break;
                     }
                 }
@@ -77,14 +72,11 @@
                 PowerInfo powerInfo = channelInfo == null ? null : channelInfo.get(viewModel.getCameraNumber());
                 // Same comparison as case 0, against the retrigger interval instead of the record
                 // time.
-                if (!Intrinsics.areEqual(powerInfo == null ? null : powerInfo.getRetriggerIntervalTime(), seekBarItem.getLiveData().getValue())) {
-                    PowerData targetPowerData = viewModel.getPower();
-                    LinkedHashMap<String, PowerInfo> targetChannelInfo = targetPowerData == null ? null : targetPowerData.getChannelInfo();
-                    PowerInfo targetPowerInfo = targetChannelInfo == null ? null : targetChannelInfo.get(viewModel.getCameraNumber());
-                    if (targetPowerInfo != null) {
-                        Object value = seekBarItem.getLiveData().getValue();
-                        Intrinsics.checkNotNull(value);
-                        targetPowerInfo.setRetriggerIntervalTime(((Number) value).intValue());
+                if (powerInfo != null) {
+                    Integer retriggerIntervalTime = toNearestInteger(seekBarItem.getLiveData().getValue());
+                    if (!Intrinsics.areEqual(powerInfo.getRetriggerIntervalTime(), retriggerIntervalTime)) {
+                        Intrinsics.checkNotNull(retriggerIntervalTime);
+                        powerInfo.setRetriggerIntervalTime(retriggerIntervalTime);
                         break;
                     }
                 }
@@ -94,4 +86,15 @@
         // Called on every change, even when nothing was written.
         viewModel.getRepository().updateDirtyState();
     }
+
+    /**
+     * Converts a seek-bar value to the whole number that is stored for it. Halves round up, so
+     * 44.5 gives 45 and 44.4 gives 44. A null value stays null.
+     */
+    private static Integer toNearestInteger(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return (int) Math.round(((Number) value).doubleValue());
+    }
 }
